Device sync always puts the caller's complete list of app products into a single request. With a long list, that one exchange carries everything: if it fails, nothing has been synced, and no progress can be used before the end. Callers should be able to ask for the list to be sent in pieces of a size they choose, get each answer together with the entries it covers as soon as it arrives, and stop early. An empty or missing list must still ask the server once, a size below one must be refused, and the existing single-request call must behave as it does today.

Today devicezSynReq takes the caller's listAppProducts and turns it into one request, however many entries the list holds. The response comes back only when its head has a non-blank result code; otherwise a SharkeyNetException is thrown, and anything sendPostSync throws goes straight through. For a short list that is fine. For a long one, the whole sync depends on a single exchange.

The cost shows in the failure case. The caller gets either one DeviceSyncResp for everything or an exception for everything, with no middle ground. The request also leaves timeout and retryNum at the AbsReq values, as the constructor comment says, so a bigger body probably gets no more time than a small one. The length of the list is the one thing here that grows with the data, so that is where I want to give the caller control.

I add a second static entry point, devicezSynReqInBatches, which cuts the list into slices and calls devicezSynReq for each. Reusing the existing method means each slice is the same command with the same version, user id and token, and the same check on the response head. The product info model already calls devicezSynReq, so I leave its signature and body alone and only add a sentence to its comment. Slicing silently inside it is no option: it returns one response, and several answers would have to be merged by rules this class does not know.

That leaves the question of how several answers reach the caller. Returning a list of responses is the obvious shape, but it fails exactly where batching should help: if the third request throws, the first two answers vanish with the stack frame. So I hand each answer over as it arrives, through a small BatchHandler interface whose method receives the entries of the slice and the response to them. Whatever was handed over before an exception stays with the caller, who can tell which entries are done.

The handler also decides whether to go on. Any non-blank result code is accepted, error codes included, so this class cannot judge whether an answer is good, and I do not want it to start guessing codes. The handler returns true to continue and false to stop, and the batch method returns true when no handler call stopped it. A stop on the very last slice also gives false, because the handler rejected that answer, and the comment says so. The handler may throw as well, and that passes through unchanged like every other failure here.

Take five entries A to E and a batch size of 2. Under the present code there is one request with all five, and an exception there leaves the caller with nothing. With the new method there are up to three requests, holding A and B, then C and D, then E alone. If the second one throws, the handler has already received A and B with their response, E is never sent, and the exception reaches the caller. With a batch size of 10 the same five entries go out in one request, and the handler is called once.

Empty input needs care, because a plain slicing loop would send nothing for it. The present call does send a request for an empty list, and the server's answer may well be useful to an app that knows no products yet. So a null or empty list becomes exactly one batch, passed on as it is. A batch size below one would make the loop run forever or slice backwards, so it is refused with an IllegalArgumentException before any request goes out. I compute the slice end from the entries remaining, so a very large batch size cannot overflow it.

All slices are copied before the first request. The exchanges take time, and if the caller's list changed in between, live subList views could fail halfway through. Copies also let a handler keep its slice without holding a view on the original list. I use explicit type arguments and a plain interface, which keeps the code usable on older language levels.

One thing still has to be checked with the server side: whether it reads the list in a request as the complete set of products the app has. If so, each slice would look like an app that lacks the others, and batching would be the wrong choice for that caller. That is why it is opt-in and why the comment warns about it. A test should pin down the slices for five entries at size 2, the single request for null and empty lists, the refusal of size 0, the stop when the handler returns false, and the handler keeping earlier answers when a later request throws.

@@ -3,7 +3,8 @@
  * list of app product entries. The static devicezSynReq builds the request, posts it with a fresh
  * DeviceSyncResp, and returns that response only when its head has a non-blank result code;
  * otherwise it throws. addHead and addBody override AbsReq to supply the command head and the
- * body.
+ * body. The static devicezSynReqInBatches sends the same command once per slice of the list and
+ * hands each response to a BatchHandler.
  */
 package com.garbebex.sharkey.network.bean.device.req;
 
@@ -13,6 +14,7 @@
 import com.garbebex.sharkey.network.bean.device.resp.DeviceSyncResp;
 import com.garbebex.sharkey.network.exception.SharkeyNetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,16 @@
 	private String token;
 	
 	private List<DeviceSyncReqBody.AppProInfo> listAppProducts;
+	
+	/**
+	 * Receives the responses of devicezSynReqInBatches, one call per batch, in list order.
+	 */
+	public interface BatchHandler {
+		/**
+		 * The response may carry an error code. Return false to send no further batch.
+		 */
+		boolean onBatchSynced(List<DeviceSyncReqBody.AppProInfo> batch, DeviceSyncResp resp) throws Throwable;
+	}
 	
 	/**
 	 * Unlike the unbind and query requests, this leaves timeout and retryNum at the AbsReq values.
@@ -61,6 +73,7 @@
 	}
 	
 	/**
+	 * Sends the whole list in one request, however long it is; devicezSynReqInBatches splits it.
 	 * Any non-blank result code is accepted, error codes included, so callers must inspect it
 	 * themselves. Anything thrown by sendPostSync propagates unchanged.
 	 */
@@ -80,9 +93,49 @@
 		// cause.
 		throw new SharkeyNetException("DeviceSyncResp head null or no resultCode!", null);
 	}
+	
+	/**
+	 * Sends the list in requests of at most batchSize entries. Returns false when the handler
+	 * stopped the sync, even on the last batch. A failed request ends the sync with its exception;
+	 * batches handled before it stay handled. Only for callers that do not need the server to see
+	 * the complete list in one request.
+	 */
+	public static boolean devicezSynReqInBatches(String appVersion, String userId, String token, List<DeviceSyncReqBody.AppProInfo> listAppProducts, int batchSize, BatchHandler handler) throws Throwable{
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		
+		for(List<DeviceSyncReqBody.AppProInfo> batch : splitIntoBatches(listAppProducts, batchSize)) {
+			DeviceSyncResp resp = devicezSynReq(appVersion, userId, token, batch);
+			if(!handler.onBatchSynced(batch, resp)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
 	}
+	
+	/**
+	 * Copies the slices up front, so later changes to the list do not disturb a running sync. A
+	 * null or empty list gives one batch, because the server is still to be asked once.
+	 */
+	private static List<List<DeviceSyncReqBody.AppProInfo>> splitIntoBatches(List<DeviceSyncReqBody.AppProInfo> products, int batchSize) {
+		List<List<DeviceSyncReqBody.AppProInfo>> batches = new ArrayList<List<DeviceSyncReqBody.AppProInfo>>();
+		if(null == products || products.isEmpty()) {
+			batches.add(products);
+			return batches;
+		}
+		
+		int from = 0;
+		while(from < products.size()) {
+			int to = from + Math.min(batchSize, products.size() - from);
+			batches.add(new ArrayList<DeviceSyncReqBody.AppProInfo>(products.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
 }
